A training course can come back without a video or without courseware, but the course bean only says whether it has questions and an evaluation. Let callers ask it directly whether there is a video or courseware to open, so screens need not guess from raw strings.

The bean carries flags such as isHaveEvaluate, which defaults to true, but has no equivalent for the material itself. That matters because the response declares its video as nullable, and PersonalTrainActivity replaces a missing one with PersonalCourseBean(). From then on the placeholder has the same type as a real course, and its isHaveEvaluate even reads true. Any screen that wants to hide a player or a document button has to pick a string and test it, and two screens could easily pick different ones.

I put the answer on the bean as two read-only properties, isHaveVideo and isHaveCourseware, named after the existing flags. Each depends on the path alone, since a title or lecturer without a path gives nothing to open. Constructor flags would be the other option, but they could contradict the paths, and the server would probably have to send them. They would also touch the parcel, where the write order has to match the read order. A getter without a backing field avoids all of that: the constructor keeps its parameters, and nothing is added to what gets written.

With videoPath equal to "", a caller today has only the string to inspect; isHaveVideo gives false. With videoPath "course/intro.mp4" and coursewarePath "   ", isHaveVideo gives true and isHaveCourseware gives false, because whitespace is no usable path. I use isNullOrBlank although the type is String: a JSON parser that fills fields by reflection can probably leave a null there, and a plain isNotBlank would then throw.

A test should pin down the empty, blank and filled path for each property, that the two are independent, and that a name without a path still counts as absent. It should also check that both answers survive a parcel round trip, since they follow from the paths. The class comment gets matching entries. Existing screens keep their behaviour until they choose to read the new properties.

@@ -17,6 +17,8 @@
  * @property coursewareLecturer String
  * @property isHaveQuestion Boolean
  * @property isHaveEvaluate Boolean
+ * @property isHaveVideo Boolean
+ * @property isHaveCourseware Boolean
  * @constructor
  */
 class PersonalCourseBean(
@@ -46,6 +48,23 @@
     var isHaveEvaluate: Boolean = true
 
 ) : Parcelable {
+
+    /**
+     * 是否有视频
+     *
+     * Only the path counts: a video name or lecturer without a path leaves nothing to play.
+     * Computed on each read, so it is not part of the parcel.
+     */
+    val isHaveVideo: Boolean
+        get() = !videoPath.isNullOrBlank()
+
+    /**
+     * 是否有课件
+     *
+     * Follows the same rule as isHaveVideo, applied to the courseware path.
+     */
+    val isHaveCourseware: Boolean
+        get() = !coursewarePath.isNullOrBlank()
 
     /**
      * Write order must match the read order in Creator.createFromParcel. Adding or moving a field
